The FAQ screen offers callers no way to build its launch intent, so each one has to know the raw extra keys, and a mistyped key silently yields null. Let callers get a correct intent by supplying the two values, either possibly absent. Existing launches must keep working.

`onCreate` reads its two inputs with `getStringExtra("faq_type")` and `getStringExtra("faq_params")`. Those keys are bare literals inside the method, and the `companion object` is empty, so the class publishes nothing about how it should be started. `EditionDeepLinkRouter` constructs an `Intent` for `EditionFaqActivity` by hand, and probably repeats the same keys there. Because a missing extra is legal here, a wrong key is indistinguishable from an omitted value.

The companion is the natural home for a `newIntent` function that takes a `Context` and the two nullable strings. I could expose only the key constants, but every caller would still have to pair each key with the right value. With a function, the keys can stay private, and `onCreate` can read through the same constants that the function writes with, so the two sides cannot drift apart. I keep the name `planType` for the third parameter because that is what `onCreate` already calls the value stored under `faq_params`.

Suppose a caller puts "gold" under the misspelt key "faq_param". Today `planType` is null and nothing signals the mistake. With `newIntent(context, "general", "gold")`, `faqType` is "general" and `planType` is "gold", and the caller never types a key. With `newIntent(context, "general", null)`, the extra is stored as null and `getStringExtra` returns null, the same result as leaving it out, which the existing comment about absent extras already allows.

The key strings must keep their exact values, since hand-built intents still depend on them. The router therefore needs no change now and can move to the new function later. `newIntent` sets no launch flags, so a caller that needs them adds them to the returned intent. A test should pin down that the returned intent targets `EditionFaqActivity`, that both values come back under "faq_type" and "faq_params", and that null arguments read back as null.

@@ -6,6 +6,8 @@
  */
 package com.zomato.edition.faq.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commitNow
 import com.application.zomato.R
@@ -31,8 +33,8 @@
         editionToolbar?.setBackIcon()
 
         // Either extra may be absent; null values are passed to the fragment unchanged.
-        val faqType = intent?.getStringExtra("faq_type")
-        val planType = intent?.getStringExtra("faq_params")
+        val faqType = intent?.getStringExtra(EXTRA_FAQ_TYPE)
+        val planType = intent?.getStringExtra(EXTRA_FAQ_PARAMS)
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy in the container.
@@ -73,6 +75,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FAQ_TYPE = "faq_type"
+        private const val EXTRA_FAQ_PARAMS = "faq_params"
+
+        /**
+         * Builds the intent that opens this screen. Passing null for a value has the same effect
+         * as leaving its extra out.
+         */
+        fun newIntent(context: Context, faqType: String?, planType: String?): Intent =
+            Intent(context, EditionFaqActivity::class.java).apply {
+                putExtra(EXTRA_FAQ_TYPE, faqType)
+                putExtra(EXTRA_FAQ_PARAMS, planType)
+            }
+    }
 
 }
